When the overseas payment screen opens without a connection, its payment area is empty. It stays empty even after the user switches the network on elsewhere and returns, so they have to close the screen and start again. Coming back to the screen with a working connection should bring up the payment form. A form already on screen must be left alone, so nothing typed is lost.

The screen decides once, while its views are being set up, whether the payment form goes into the frame container. If isNetworkAvailable() returns false at that moment, the replace call is skipped and the container stays empty, as the comment there admits. The only second chance it mentions is reloadViews. AbroadNetErrorFragment does call that method, but with an empty container no such fragment is there to offer it. onResume only reports to analytics, so returning to the screen changes nothing.

The natural moment to try again is when the user comes back, because turning a connection on usually means a trip to the system settings. I want that retry to go through the same placement code as the first attempt, so I split the fragment part of initViews into its own method, showPayFragment, and call it from both places. Calling reloadViews on every return would be shorter, but it would replace a form the user is halfway through and set the title again for no reason. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and teardown that this gap does not justify. That case therefore remains as it is today.

I use onPostResume rather than onResume for the retry. On a return from the background, the support fragment manager may still treat its state as saved during onResume, and a commit at that point can throw. After super.onPostResume() the fragments are resumed and a commit is safe. The analytics call in onResume stays untouched.

The condition is whether findFragmentById finds anything in frame_container. Take a screen opened offline and resumed online: under the present lines the lookup would give null before and after the return, and the user sees a blank area. With the new check, null leads to showPayFragment, isNetworkAvailable() is now true, and AbroadPayFragment is placed with the same channel and postUrl. Now take a screen opened online: the fragment committed during setup is attached by the time the activity has started, so the lookup is non-null on the first resume and on each later one, and the form is never replaced by this path. If the user returns still offline, the container remains empty and the next return tries again. Any other fragment occupying the container, probably the network error one, also counts as content and keeps its own reload route.

The comment about who retries has to mention the new route as well. A test should start the activity with no network and assert an empty container, then pause it, enable the network, resume, and expect an AbroadPayFragment. A second test should start online, pause and resume, and assert that the very same fragment instance is still there. A third should resume while still offline and expect neither a fragment nor an exception.

@@ -101,9 +101,18 @@
 			actionBar.setTitle(title);
 		}
 
+		showPayFragment();
+	}
+
+	/**
+	 * Puts a new payment form in the frame container, replacing whatever is there, provided a
+	 * network is up.
+	 */
+	private void showPayFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Without a network the transaction commits with no fragment, which leaves the container
-		// empty; reloadViews reruns this whole method to try again.
+		// as it was, empty on a first start; onPostResume and reloadViews come back here to try
+		// again.
 		if (isNetworkAvailable()) {
 			transaction.replace(ResourceUtil.getId(this, "frame_container"),
 					AbroadPayFragment.newInstance(channel, postUrl));
@@ -189,6 +198,22 @@
 		AnalyticsTracker.getInstance().trackActivityEvent("2.0", EventType.acStart);
 	}
 
+	/**
+	 * Retries a form that could not be placed for lack of a network, for example after the user
+	 * has been to the system settings. Done here and not in onResume, because fragment
+	 * transactions are only safe again once the fragments themselves have resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Anything already in the container stays, so a half-filled form is not reset.
+		boolean isContainerEmpty = getSupportFragmentManager()
+				.findFragmentById(ResourceUtil.getId(this, "frame_container")) == null;
+		if (isContainerEmpty) {
+			showPayFragment();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
